A web page whose file input accepts several files still gets only one picture per pick. The picture popup is always limited to one, whatever the page asked for, so users have to open the chooser once per picture. An input that allows several files should let the user pick several pictures at once, up to nine by default, and each hosting activity should be able to set its own cap. Inputs that take a single file, and code that calls `choicePicture()` directly, must keep the limit of one.

The gap is in how a page's file request reaches the picture popup. `onShowFileChooser` receives `fileChooserParams`, which describes what the input wants, but its body never reads that parameter. It calls `choicePicture()`, stores `filePathCallback` in `pictureCallbacks` and returns true. The function it calls takes no arguments, so the page's wish is lost at that call.

The limit itself is set just before the popup appears. `popupPicture.setMaxSelectNum(1)` runs before every `show()`, and the comment above it says that each file input receives at most one `Uri`. That is right for an ordinary input, but it is needlessly strict for one that carries the HTML `multiple` attribute. The page declares that it can take a list, and the host never offers one.

The information I need is already available. `FileChooserParams` has a `mode`, and `MODE_OPEN_MULTIPLE` is the value for an input that accepts several files. The callback type also fits, because `pictureCallbacks` is a `ValueCallback<Array<Uri>>` and an array can hold more than one element. What is missing is a path for a count from the chrome client to `setMaxSelectNum`.

The simplest alternative is to replace the constant 1 with a larger number. I reject it because the popup would then offer several pictures to single-file inputs too, and the page would receive more files than it asked for. The limit has to be decided per request. The popup is built once and reused on later choices, so its limit must also be set again before every show. The present code already sets it at that point, and I keep it there.

`choicePicture()` is public, so other code may call it, and its callers expect a limit of one. I could give it a parameter with a default value, but that changes the JVM signature, and a Java caller would no longer find the version without arguments. I prefer to leave `choicePicture()` as it is and have it delegate to a private `showPicturePopup(maxCount)`, which takes over the existing body. Only the chrome client needs a count other than one, so nothing more has to become public.

HTML's `multiple` attribute says that several files are welcome but not how many, so the host needs a cap of its own. I use nine as the default, which is large enough for a typical set of photos and still keeps a single upload bounded. The right number depends on the screen, so it becomes a protected open property, `maxPictureCount`, that a subclass can override. `BaseStartupWebViewClientActivity` and `WebViewClientActivity` both extend this class, and because the property has a default, neither has to declare anything to keep compiling.

I also consider letting the page announce its own number through the JavaScript bridge. That would be more precise, but it adds a contract that page authors must learn, and the activity would have to decide when a number from one page stops applying after navigation to the next. The `multiple` attribute is standard HTML and needs no new agreement, so I stop there.

The decision fits in a small helper inside `MyWebChromeClient`, `pictureCountFor`. When the mode equals `MODE_OPEN_MULTIPLE`, it returns `maxPictureCount`, and in every other case it returns one. The parameter is nullable, and a null `fileChooserParams` makes the comparison false, so it also gives one. The same holds for an input that asks for a folder, which this popup cannot serve as such. An override of `maxPictureCount` could return zero or a negative number by mistake, so the helper raises anything below one to one and the user can always pick at least one picture.

Some concrete inputs show the difference. For an input with `multiple`, the mode is `MODE_OPEN_MULTIPLE`. The present code calls `setMaxSelectNum(1)`, and the new code calls `setMaxSelectNum(9)`. If an activity overrides `maxPictureCount` with 3, the same input gives 3, and an override of 0 gives 1. For a plain input the mode is `MODE_OPEN`, and the call is `setMaxSelectNum(1)` both before and after. A direct `choicePicture()` call also still ends in `setMaxSelectNum(1)`.

The order inside `onShowFileChooser` stays the same: the popup is opened first, then the callback is stored, then true is returned. The return path should need no work either. The results arrive in `onImagePath`, which probably converts every path in its list and answers the page once with the whole array. I still have to confirm that, and a subclass that overrides `onImagePath` has to cope with a longer list from now on.

Two comments would become misleading if I left them alone. The one above `setMaxSelectNum` promises at most one `Uri` for every input, so it has to explain that the limit follows the request. The summary at the top of the file describes the route from file input to popup, and it is the right place to say that an input accepting several files can get up to `maxPictureCount` pictures in one answer.

A test should pin down the count passed to the popup for four cases: several files allowed, a single file, null parameters, and an override below one. It should also run a request for several files followed by a single one on the same activity, because the reused popup must drop back to one. On a device I would check that the popup is in a selection mode that permits several pictures, and that it does not carry an earlier selection over into the next request. Both depend on `PopWdSelectHead`, and the second matters more once a pick can hold nine pictures.

@@ -5,7 +5,8 @@
  * to close, while navigateBackForResult posts a WebEvent on the bus and finishes. Every live
  * instance subscribed in initEvent passes that event's content to its own page's newId function.
  * File inputs go through MyWebChromeClient to the PopWdSelectHead popup, which answers through
- * onImagePath or is cancelled in onActivityResult.
+ * onImagePath or is cancelled in onActivityResult. An input that accepts several files may receive
+ * up to maxPictureCount pictures in one answer, and every other input receives at most one.
  */
 package com.renmevik.provider.ui
 
@@ -41,6 +42,18 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 abstract class BaseWebViewClientActivity: BaseActivity(),PopWdSelectHead.OnCallBackImagePath {
+    private companion object {
+        /**
+         * Limit for inputs that take a single file and for direct choicePicture calls.
+         */
+        const val SINGLE_PICTURE_COUNT = 1
+
+        /**
+         * Default limit for inputs that accept several files.
+         */
+        const val DEFAULT_MAX_PICTURE_COUNT = 9
+    }
+
     private lateinit var mViewParent: ViewGroup
     private lateinit var errorViewStub: ViewStub
     private lateinit var loadingViewStub: ViewStub
@@ -55,6 +68,14 @@
      */
     private var pictureCallbacks: ValueCallback<Array<Uri>>? = null
     private lateinit var popupPicture: PopWdSelectHead
+
+    /**
+     * Most pictures the user may pick at once for a file input that accepts several files. The
+     * page only says that several are allowed, not how many, so the activity sets the cap.
+     * Subclasses can override it, and values below one are treated as one.
+     */
+    protected open val maxPictureCount: Int
+        get() = DEFAULT_MAX_PICTURE_COUNT
 
     /**
      * The lateinit views bound here are read by initView, initEvent and the refresh methods, so
@@ -155,9 +176,19 @@
 
     /**
      * 选择照片
+     *
+     * Always offers a single picture. File inputs that accept several files go through
+     * showPicturePopup with their own limit.
+     */
+    fun choicePicture() {
+        showPicturePopup(SINGLE_PICTURE_COUNT)
+    }
+
+    /**
+     * Shows the picture popup and lets the user pick at most maxCount pictures.
      */
     @SuppressLint("SdCardPath")
-    fun choicePicture() {
+    private fun showPicturePopup(maxCount: Int) {
         // The popup is built and given this activity as its path callback only once, then reused
         // on later choices.
         if (!(::popupPicture.isInitialized)) {
@@ -167,9 +198,9 @@
             popupPicture.setOnCallBackImagePath(this)
         }
 
-        // The maximum is set to one picture before every show, so each file input receives at most
-        // one Uri.
-        popupPicture.setMaxSelectNum(1)
+        // The popup is shared by all requests, so the maximum is set again before every show.
+        // Otherwise a single-file input could inherit the larger limit of an earlier request.
+        popupPicture.setMaxSelectNum(maxCount)
 
         popupPicture.show()
     }
@@ -283,9 +314,22 @@
          * callback is stored for onImagePath or onActivityResult to answer.
          */
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<out Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-            choicePicture()
+            showPicturePopup(pictureCountFor(fileChooserParams))
             pictureCallbacks = filePathCallback as ValueCallback<Array<Uri>>?
             return true
+        }
+
+        /**
+         * Number of pictures the requesting input may receive. Only an input that accepts several
+         * files gets maxPictureCount. Any other mode, or missing params, gets one picture.
+         */
+        private fun pictureCountFor(fileChooserParams: FileChooserParams?): Int {
+            val acceptsSeveral = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            return if (acceptsSeveral) {
+                maxPictureCount.coerceAtLeast(SINGLE_PICTURE_COUNT)
+            } else {
+                SINGLE_PICTURE_COUNT
+            }
         }
     }
 
